The push registration table stores aliases and topics side by side and tells them apart by their type, but this helper only ever looks a row up or deletes it by name. If an alias and a topic share a name, deleting one removes both, and looking one up returns whichever row the database hands back first. Reading just the aliases or just the topics, including those still waiting for unregistration, is also impossible without filtering by hand. Callers need to read and delete per type, while every existing name-only call keeps behaving exactly as it does today.

This helper keeps one row per registered push name. Each row has four columns: NAME, STAUTS, UNSTATUS and TYPE. The readers all funnel into getPushDatas, which queries with a selection and arguments and returns null when no row matches. Writing goes through insert and update, which convert a XiaoMiPushData with ContentValuesUtil. update and deleteByName then narrow the statement with the where clause NAME + "=?". TYPE is stored and read back into every XiaoMiPushData, but no method ever selects on it.

That is a real gap, because type is what separates an alias from a topic, and nothing in the schema as seen here stops the same string from being used as both. The code admits as much. getPushDataByName carries the comment that when several rows share a name only the first one returned is used, and that first row is whatever SQLite happens to yield without an ORDER BY. deleteByName has no such caveat, but it is worse: with only the name bound, it deletes every row carrying that name, of every type.

Take an example. Say the table holds an alias row and a topic row, both named "news". Say their types are 1 and 2, purely as illustration. A call to deleteByName("news") runs delDB with the where clause NAME=? and the argument "news", and both rows go. getPushDataByName("news") builds a list of two entries and returns list.get(0), which could be either row. Under the new lines, deleteByName("news", 2) binds NAME = ? AND TYPE = ? with { "news", "2" } and removes only the topic. getPushDataByName("news", 1) returns only the alias, or null if it is absent.

Everything else follows the same pattern. I want a caller to be able to list only rows of one type, and to list only the rows of one type that are waiting for unregistration. The second is the existing getUnRegisterFailedPushDataList selection UNSTATUS = ? with "1", joined by AND with TYPE = ?. The callers that handle registration call deleteByName, getPushDataByName, getPushDataList and getUnRegisterFailedPushDataList today with exactly the signatures they have now. So I add overloads that take an extra int type, and I leave the code of the existing methods as it is. Existing calls keep their name-only semantics, and their results and null returns are unchanged.

I considered changing the existing methods to require a type. That would break every current caller. It would also force a choice of default type, and nothing in this class defines one. A separate method name such as deleteByNameAndType is another option. But overloading deleteByName, getPushDataByName, getPushDataList and getUnRegisterFailedPushDataList on an extra int keeps the vocabulary callers already use, and Java resolves the old calls to the old methods without ambiguity.

The name-plus-type selection is used twice, once as mWhereClaus for the delete and once as the selection for the read. I give it a single private constant next to allColumn so both stay identical. The type-only and unstatus-plus-type selections are each used once, so I write them inline, matching how the class already spells out TableConstants.XiaoMiPushDataColumn names with " = ?". The type argument is bound as String.valueOf(type). This is exactly how the class already binds the unstatus value as "1". The column is probably declared as an integer, so SQLite's affinity rules compare the bound text against the stored integer the same way they already do for UNSTATUS.

update stays as it is. It still writes the converted values for every row with that name. The data it writes carries its own type through ContentValuesUtil, and the task is limited to reading and deleting per type. A typed update would need to know which type identifies the target row, separately from the type being written, and that is a different question from the one asked here.

Null handling stays consistent with the rest of the class. getPushDatas returns null, not an empty list, when nothing matches. The new list readers return its result directly and say so in their comments. The new single-row reader uses the same list == null ? null : list.get(0) guard as the old one. It can still only return the first row if two rows share both name and type, but that would be a real duplicate rather than an alias and topic colliding.

Several comments become false or incomplete, so I mend them. The file header says update and deleteByName select by name and that all three readers go through getPushDatas. There will now be six readers, and the typed overloads select by name and type. The class Javadoc says the state is distinguished by name and becomes name and type. The comment inside the old getPushDataByName now also points at the typed overload as the way to pick one row.

Edge cases are few. A type value that no row uses yields null from the list readers and null from the single-row reader, which is the same contract as an unmatched name. A null name passed to the typed lookup or delete binds null into the argument array, exactly as the existing name-only methods would. I do not add special handling there, because that would make the overloads behave differently from the methods they mirror.

A test should insert an alias and a topic with the same name and different types. It should then confirm four things. First, getPushDataByName(name, type) returns the row whose type matches. Second, deleteByName(name, type) leaves the other row in place while the old deleteByName(name) still removes both. Third, getPushDataList(type) returns only that type and null for an unused type. Fourth, getUnRegisterFailedPushDataList(type) returns only the rows with unStatus 1 and that type, while the untyped version still returns them across types. It should also assert that the untyped getPushDataList still returns null on an empty table, so the old contract is pinned.

@@ -1,8 +1,9 @@
 /*
- * Tracks push registration rows keyed by name. insert and update convert a XiaoMiPushData with
- * ContentValuesUtil, and update and deleteByName select the row by its name before calling the
- * base class. All three readers go through getPushDatas, which they call with different
- * selections.
+ * Tracks push registration rows keyed by name and type. insert and update convert a
+ * XiaoMiPushData with ContentValuesUtil; update and the one-argument deleteByName select rows by
+ * name alone before calling the base class, while the overloads that take a type select only the
+ * row of that type, so an alias and a topic sharing a name stay apart. Every reader goes through
+ * getPushDatas, which they call with different selections.
  */
 package talmero.baobaowd.db;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 
 /**
- * 小米推送别名 / 话题的注册状态，按 name 区分。
+ * 小米推送别名 / 话题的注册状态，按 name 和 type 区分。
  */
 public class XiaoMiPushDataDBHelper extends BaseDBHelper {
 
@@ -25,6 +26,10 @@
 			TableConstants.XiaoMiPushDataColumn.STAUTS,
 			TableConstants.XiaoMiPushDataColumn.UNSTATUS,
 			TableConstants.XiaoMiPushDataColumn.TYPE };
+
+	/** 同名的别名和话题靠 type 区分 */
+	private static final String NAME_AND_TYPE_SELECTION = TableConstants.XiaoMiPushDataColumn.NAME
+			+ " = ? AND " + TableConstants.XiaoMiPushDataColumn.TYPE + " = ?";
 
 	public XiaoMiPushDataDBHelper() {
 	}
@@ -56,12 +61,33 @@
 	}
 
 	/**
+	 * Deletes only the row with this name and type, so an alias and a topic with the same name do
+	 * not remove each other.
+	 */
+	public long deleteByName(String name, int type) {
+		mWhereClaus = NAME_AND_TYPE_SELECTION;
+		mWhereArgs = new String[] { name, String.valueOf(type) };
+		return delDB();
+	}
+
+	/**
 	 * Returns null when no row has this name.
 	 */
 	public XiaoMiPushData getPushDataByName(String name) {
-		// If several rows share a name, only the first one returned is used.
+		// If several rows share a name, whatever their type, only the first one returned is used;
+		// the overload that takes a type picks a single row.
 		List<XiaoMiPushData> list = getPushDatas(TableConstants.XiaoMiPushDataColumn.NAME + " = ?",
 				new String[] { name });
+		return list == null ? null : list.get(0);
+	}
+
+	/**
+	 * Returns the row with this name and type, or null when there is none. An alias and a topic
+	 * that share a name are told apart here.
+	 */
+	public XiaoMiPushData getPushDataByName(String name, int type) {
+		List<XiaoMiPushData> list = getPushDatas(NAME_AND_TYPE_SELECTION,
+				new String[] { name, String.valueOf(type) });
 		return list == null ? null : list.get(0);
 	}
 
@@ -74,12 +100,30 @@
 	}
 
 	/**
+	 * Only the rows of the given type. Like the untyped list, the result is null, not an empty
+	 * list, when nothing matches.
+	 */
+	public List<XiaoMiPushData> getPushDataList(int type) {
+		return getPushDatas(TableConstants.XiaoMiPushDataColumn.TYPE + " = ?",
+				new String[] { String.valueOf(type) });
+	}
+
+	/**
 	 * 待注销（unStatus 为 1，尚未确认成功）的别名和话题
 	 */
 	public List<XiaoMiPushData> getUnRegisterFailedPushDataList() {
 		// The 1 is bound as the string "1".
 		return getPushDatas(TableConstants.XiaoMiPushDataColumn.UNSTATUS + " = ?",
 				new String[] { String.valueOf(1) });
+	}
+
+	/**
+	 * 指定 type 的待注销（unStatus 为 1，尚未确认成功）的别名或话题；没有时返回 null
+	 */
+	public List<XiaoMiPushData> getUnRegisterFailedPushDataList(int type) {
+		return getPushDatas(TableConstants.XiaoMiPushDataColumn.UNSTATUS + " = ? AND "
+				+ TableConstants.XiaoMiPushDataColumn.TYPE + " = ?",
+				new String[] { String.valueOf(1), String.valueOf(type) });
 	}
 
 	/**
